A tag's signal readings are always smoothed over a fixed window of five samples. The limit is hard-coded separately in the window trimming, the stability check and the averaging. There is no way to trade responsiveness for smoothness per device. A caller that wants faster reaction, such as a tag at high sensitivity, or steadier readings in a noisy room cannot change it. Each device should be able to choose its own window size, defaulting to today's five. The size must never drop below what the three-sample filter needs, and shrinking the window should take effect right away.

Today the sample window is defined only by scattered literals. addRssi drops index 0 once the list grows past 5. isRssiStable refuses to judge stability until it holds 5 samples. getAverageRssi only averages once it holds at least 5, and otherwise falls back to the rssi field. The three checks agree only because they all repeat the same literal. Nothing lets a device use a different window, even though the right amount of smoothing plausibly depends on the tag and on the sensitivity level the user picks.

I want one per-device setting that all three places read, with the default left at five. Existing callers then see identical behaviour. The test that feeds a list of samples through addRssi and any screen reading getRssi or the averaged values keep getting what they get now, unless someone explicitly asks for another size.

I considered making the window a constructor argument. Device is built with the no-argument constructor when rows are loaded, though, and the window is a runtime smoothing choice, not a stored setting. A setter and getter fit better. I also considered persisting the size alongside the other columns. That would touch the stored row format, which I want to leave alone. The value lives in memory only and resets to the default whenever a Device is rebuilt.

The lower bound matters. getFilteredRssi reads the three most recent samples and takes its filtering branch only when the list holds at least 3. If the window could be set to 1 or 2, that branch would never run and the method would return the rssi field whenever the list held any sample. So I clamp: any requested size below three becomes three. I name the default and the minimum as public constants so a caller can refer to them instead of guessing. I do not add an upper bound. A large window only means more copying in the CopyOnWriteArrayList on each add, and choosing it is the caller's decision.

Shrinking needs care. If a caller drops from five to three while five samples are held, leaving the list alone would make getAverageRssi see five samples. Five is at least three, so it would average all five, more than the window, until the next addRssi trimmed it. The setter therefore trims the oldest samples immediately, removing index 0 until the list fits. That way isRssiStable and getAverageRssi only ever read the newest samples. Growing the window keeps the held samples. isRssiStable then returns false, and getAverageRssi returns the rssi field, until enough new readings arrive to fill the larger window. That matches how a freshly cleared window already behaves.

In addRssi, the single `if (size > 5) remove(0)` becomes a loop that removes from the front while the list is larger than rssiWindowSize. In the normal case it still removes exactly one sample per add. The loop also covers a setter call racing with an add, where the list could briefly sit two or more over the limit. The field is volatile because readings and settings may plausibly come from different threads. isRssiStable reads it once into a local so the length check uses one consistent value.

isRssiStable changes only in its guard: `size < 5` becomes a comparison against the window size. The averaging and the strict delta check against a LIMIT of 10 are untouched. A delta of exactly 10 still fails, and the mean still truncates toward zero. getAverageRssi changes its `>= 5` guard the same way. Its comments currently say the branch averages exactly five samples and that one to four samples fall back to the rssi field, and both become false once the size varies. I reword them in terms of the window size, keeping five as the stated default. The comment in addRssi and the class header, which speak of a window of at most five, get the same treatment.

Now an example. Take the samples -60, -62, -58, -61, -59 added in that order with the default window. getAverageRssi sums to -300 and returns -60, and isRssiStable returns true because every delta from -60 is under 10. That is exactly what happens now. If a caller then sets the window to 3, the setter trims to -58, -61, -59. getAverageRssi now sums to -178 and returns -59, since the quotient truncates toward zero. isRssiStable sees a mean of -59 and deltas of 1, 2 and 0, so it stays true. Under the present code no such call exists, and the average remains -60.

A second case: with those five samples held, setting the window to 8 keeps all five. getAverageRssi now returns whatever setRssi last stored, because five is below eight. isRssiStable returns false until three more negative readings arrive. Setting the window to 1 yields a window of 3, exactly as if 3 had been requested, and getRssiWindowSize reports 3.

getFilteredRssi needs no change. It already indexes back from the end of the list, so it reads the three newest samples whatever the window size is. The clamp guarantees that it can reach its filtering branch. Its existing comment about five held samples remains true in the default case. toString deliberately leaves RSSI data out, and I keep it that way.

A test should pin down several things. A fresh Device reports the default size of five. With the default, six additions leave the five newest samples, and the averages for the sample set above are unchanged. Setting a size below three stores three. Shrinking trims to the newest samples straight away, and getAverageRssi then gives -59 for the example. Growing makes isRssiStable false and getAverageRssi fall back to the rssi field until the larger window fills.

Callers elsewhere need nothing new. The only caller-visible additions are the setter, the getter and the two constants. The rest of the class, including getRssi as used by the list adapter, behaves as it does now while the window stays at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag's stored settings, as filled in by DeviceDao, together with its live signal
- * readings. Readings enter through addRssi into a window of at most five negative samples, which
- * isRssiStable, getFilteredRssi and getAverageRssi all read. The separate rssi field, set through
+ * readings. Readings enter through addRssi into a window of negative samples, five by default and
+ * adjustable per device through setRssiWindowSize (never below three), which isRssiStable,
+ * getFilteredRssi and getAverageRssi all read. The separate rssi field, set through
  * setRssi, is what the two getters return while the window holds fewer samples than they need.
  * With no samples at all, both getters return -90.
  */
@@ -14,6 +15,18 @@
 	 * RSSI取样缓存
 	 */
 	private CopyOnWriteArrayList<Integer> rssiHistory = new CopyOnWriteArrayList<Integer>();
+	/**
+	 * Default number of samples kept in the RSSI window.
+	 */
+	public static final int DEFAULT_RSSI_WINDOW_SIZE = 5;
+	/**
+	 * Smallest allowed RSSI window; getFilteredRssi reads three samples.
+	 */
+	public static final int MIN_RSSI_WINDOW_SIZE = 3;
+	/**
+	 * Number of samples kept in the RSSI window; held in memory only.
+	 */
+	private volatile int rssiWindowSize = DEFAULT_RSSI_WINDOW_SIZE;
 	/**
 	 * 设备名称
 	 */
@@ -122,9 +135,10 @@
 				rssiHistory.add(rssi);
 			}
 		}
-		// Caps the window at five by dropping the oldest sample after each add. For example, with
-		// five held, adding -70 makes six, and index 0 is removed.
-		if (rssiHistory.size() > 5) {
+		// Caps the window at rssiWindowSize (five by default) by dropping the oldest samples after
+		// each add. For example, with five held and the default size, adding -70 makes six, and
+		// index 0 is removed.
+		while (rssiHistory.size() > rssiWindowSize) {
 			rssiHistory.remove(0);
 		}
 	}
@@ -146,13 +160,14 @@
 	 * @return
 	 */
 	public boolean isRssiStable() {
-		// Needs a full window of 5 samples. Returns true only when every sample lies within 10 of
-		// the integer mean. Example: -60,-62,-58,-61,-59 averages -60, and every delta is under
-		// 10.
+		// Needs a full window of rssiWindowSize samples (five by default). Returns true only when
+		// every sample lies within 10 of the integer mean. Example: -60,-62,-58,-61,-59 averages
+		// -60, and every delta is under 10.
 		boolean result = false;
 		final int LIMIT = 10;
+		final int window = rssiWindowSize;
 		int size = rssiHistory.size();
-		if (size < 5) {
+		if (size < window) {
 			result = false;
 		} else {
 			int sum = 0;
@@ -176,6 +191,28 @@
 	
 	public void clearRssiHistory() {
 		rssiHistory.clear();
+	}
+
+	/**
+	 * Sets how many recent negative samples the RSSI window keeps. Values below
+	 * MIN_RSSI_WINDOW_SIZE are raised to it, because getFilteredRssi reads three samples. When the
+	 * window shrinks, the oldest samples beyond the new size are dropped at once, so isRssiStable
+	 * and getAverageRssi only ever read the newest samples. When it grows, the held samples stay
+	 * and those two wait until the larger window fills.
+	 * @param size
+	 */
+	public void setRssiWindowSize(int size) {
+		if (size < MIN_RSSI_WINDOW_SIZE) {
+			size = MIN_RSSI_WINDOW_SIZE;
+		}
+		rssiWindowSize = size;
+		while (rssiHistory.size() > size) {
+			rssiHistory.remove(0);
+		}
+	}
+
+	public int getRssiWindowSize() {
+		return rssiWindowSize;
 	}
 
 	public void setLongitude(double longitude) {
@@ -260,9 +297,10 @@
 	 */
 	public int getAverageRssi() {
 		int result = -90;
-		// Because addRssi caps the window at five, this branch averages exactly five samples, and
-		// the quotient truncates toward zero.
-		if(rssiHistory != null && rssiHistory.size() >= 5){
+		// Because addRssi and setRssiWindowSize cap the window at rssiWindowSize, this branch
+		// averages exactly that many samples (five by default), and the quotient truncates toward
+		// zero.
+		if(rssiHistory != null && rssiHistory.size() >= rssiWindowSize){
 			int size = rssiHistory.size();
 			int sum = 0;
 			for (int i = size - 1; i >=0; i--) {
@@ -270,8 +308,8 @@
 			}
 			result = sum / size; 
 		}else if(rssiHistory != null && rssiHistory.size() >= 1){
-			// With one to four samples, this returns the rssi field, the same fallback
-			// getFilteredRssi uses.
+			// With at least one sample but fewer than the window size, this returns the rssi
+			// field, the same fallback getFilteredRssi uses.
 			result = rssi;
 		}
 		return result;
